When a message box or a placeholder ends, the game does not get back the state it was in before. The state is left at a leftover "done" value. Subclasses that keep their own progress in `state` lose it after every message.

If a message appears while the quit menu is open, closing the message strands the menu: its keys go to the game. Calling the placeholder helper a second time also leaves the earlier placeholder alive.

Messages should hand control back to whatever they interrupted, and each new message should cleanly replace the previous one.

`state` is shared between this base class and the games built on it. The base class claims three values for itself: `STATE_SHOWMESSAGE`, `STATE_QUIT` and `STATE_NEWGAME`. Anything else means "the game is running", and `updateAnimation` and `handleKey` then delegate to `onUpdate` and `onGameKey`. The new-game branches of `handleKey` set it to 0 before starting or continuing, so 0 is a normal running value. A subclass may well use other values of its own.

Both message entry points overwrite `state` with `STATE_SHOWMESSAGE` without remembering what was there: `createTextItem` and `showPendingItem`. When the message goes away, `endPendingItem` sets `state = SUBSTATE_DONE`, which is 23010804. So a game that was at 0 comes back at 23010804. Its `onUpdate` and `onGameKey` are still called, because that value matches no `STATE_` case. But any subclass logic that branches on its own `state` value sees a number it never set.

The quit menu already shows the pattern that works. `showQuitMenu` stores `savedState = state`, and answering "no" puts it back. Messages have no equivalent.

The worse case is a message that starts while the quit menu is open. Say the game is at 0, a message is up, and the player opens the quit menu, so `savedState` becomes `STATE_SHOWMESSAGE`. Then the game posts another message through `createTextItem`. That disposes the first box and takes over `state`. When the second message is dismissed, `state` becomes 23010804 and the quit menu is still on screen. Star and pound now go to `onGameKey` instead of the menu branch, so the menu can never be answered.

A simpler version of the same problem also exists. A message posted while the quit menu is up, with no message before it, still returns to 23010804 rather than to `STATE_QUIT`.

Separately, `showPendingItem` assigns `pendingItem = new Layer()` without looking at what was there. `createTextItem` at least disposes the previous item and detaches its listener. The placeholder helper just drops the reference. The old layer stays added to this container with `listener` still pointing at us, and `endPendingItem` will only ever dispose the newest one.

The fix I want is a single place where a message starts. A private helper, called at the start of both entry points, does two jobs. First, it records the state to return to. Second, it disposes whatever message is pending, clears its listener and nulls the field. `endPendingItem` then restores that recorded state instead of writing `SUBSTATE_DONE`. `subState` still becomes `SUBSTATE_DONE`, and the field is still cleared before `dispose` runs.

A new private field, `messageReturnState`, holds the recorded value. Nothing outside the class sees it.

The key design question is when to record. Recording `state` unconditionally would be wrong in two ways. If a message replaces another message, `state` is `STATE_SHOWMESSAGE` at that moment, so we would record the message state itself. The game would then return into `STATE_SHOWMESSAGE` with `pendingItem` null and `subState` done. `handleKey` would do nothing in that case, and `updateAnimation` would return true forever, which is a soft lock.

So I decide on `pendingItem`. If nothing is pending, the current state is what the message interrupts, and it is recorded. As a guard, I still refuse to record `STATE_SHOWMESSAGE` itself. If something is pending and `state` is still `STATE_SHOWMESSAGE`, this is a plain replacement. The first message's return state stays, so a chain of messages lands back where the first one started.

The remaining case is a pending message while `state` is something else. That means a menu took over in between, with `STATE_QUIT` the practical one. The old message is about to vanish, so the menu must not try to return to it. If `savedState` is `STATE_SHOWMESSAGE`, I move the old message's return state into `savedState`. The menu's own state then becomes the new message's return state.

I considered simply refusing to show messages while a menu is open. That would change what callers get today. It would also silently drop the message, for example the text that `HangmanScene` posts through `createTextItem`. Keeping the message and chaining the return states respects every existing call.

Let me trace the quit case from above. The game is at 0. The first message records 0 and sets `state` to 23010800. Opening the quit menu sets `savedState` to 23010800 and `state` to 23010805. The second message sees a pending item with `state` at 23010805. It rewrites `savedState` to 0 and records 23010805, then disposes the first box.

Dismissing the second message restores 23010805, so the menu answers keys again. Star closes the menu, sets `state` back to 0 and pauses, exactly as the "no" branch already does.

Today the same sequence ends at 23010804 with an unanswerable menu. The simple case is a game at 0 that shows one message and gets one key press: today it ends at 23010804, and with the fix it ends at 0.

Other paths that set `state` stay as they are. `handleKey` in `STATE_SHOWMESSAGE` still ends `SHOWING2` and `PENDING` messages on any key and still returns without calling `onGameKey`. The hiding branch of `updateAnimation` still calls `endPendingItem`. `endPendingItem` is only reached while `state` is `STATE_SHOWMESSAGE`, so restoring from there never skips past an open menu. A message started while `state` is -1, after quit was confirmed, records -1 and returns to it, which keeps keys out of the menu branches until the switch happens.

One caller-visible difference is intended. After a message, `state` no longer reads 23010804. A subclass that compared against `SUBSTATE_DONE` to learn that a message had finished would need to check; I expect none does, since that value is protected and named as a substate.

The doc comments for `endPendingItem`, `createTextItem` and `showPendingItem` describe the old hand-off or omit the cleanup. I will reword them so they describe restoring the interrupted state and disposing the earlier message.

A test in the style of the existing pause test should pin these down. First, a subclass at state 0 shows a message with `createTextItem`, handles one key, and is back at 0. Second, two back-to-back `createTextItem` calls followed by one key also return to 0. Third, the quit-menu chain above ends at `STATE_QUIT` after the second message and at 0 after star. Fourth, calling `showPendingItem` twice leaves only the newest layer registered with a listener.

@@ -71,6 +71,11 @@
   
   private Layer pendingItem;
   private int tickCount, tickLimit;
+  /**
+   * The state a message interrupted. It is recorded when a message starts with none pending, and
+   * restored by endPendingItem.
+   */
+  private int messageReturnState;
   
   public ArcadeGame (MovieGameScreen canvas) {
     super (MovieGameScreen.gameWidth, MovieGameScreen.gameHeight);
@@ -349,17 +354,13 @@
   public void handleUpdate(Layer layer, int eventId) {
   }
   /**
-   * Replaces any pending message. The text is rendered into an image, every other row is striped
-   * with lineColor, the text is drawn on top again, and a filled box with an outline is added
-   * around it. The text layer is returned.
+   * Replaces any pending message; when the new one ends, the state it interrupted is restored. The
+   * text is rendered into an image, every other row is striped with lineColor, the text is drawn
+   * on top again, and a filled box with an outline is added around it. The text layer is returned.
    */
   public final Layer createTextItem(String text, short tag, int displayTicks)
   {
-  	if (pendingItem != null)
-  	{
-  		pendingItem.listener = null;
-  		pendingItem.dispose();
-  	}
+  	replacePendingItem();
   	
   	Container box = new Container();
   		TextComponent tc = new TextComponent(canvas.getFont(), hudBar, text, padding);
@@ -560,12 +561,45 @@
 	  }				  
   }
   /**
-   * SUBSTATE_DONE matches no STATE_ constant, so afterwards updateAnimation delegates to onUpdate
-   * and handleKey to onGameKey. The field is cleared before dispose runs.
+   * Disposes any pending message and records the state the next message returns to. A message
+   * that replaces another keeps the first one's return state. If a menu opened over the old
+   * message, the menu becomes the return state and takes over the old message's return state.
+   */
+  private final void replacePendingItem()
+  {
+  	if (pendingItem == null)
+  	{
+  		// Never record the message state itself, or nothing could leave it again.
+  		if (state != STATE_SHOWMESSAGE)
+  		{
+  			messageReturnState = state;
+  		}
+  	}
+  	else
+  	{
+  		if (state != STATE_SHOWMESSAGE)
+  		{
+  			// The old message is going away, so closing the menu must skip it and go back to
+  			// what that message interrupted.
+  			if (savedState == STATE_SHOWMESSAGE)
+  			{
+  				savedState = messageReturnState;
+  			}
+  			messageReturnState = state;
+  		}
+  		pendingItem.listener = null;
+  		pendingItem.dispose();
+  		pendingItem = null;
+  	}
+  }
+  /**
+   * Restores the state the message interrupted, so updateAnimation and handleKey go back to
+   * whatever handled them before: onUpdate and onGameKey for game states, or an open menu. The
+   * field is cleared before dispose runs.
    */
   private final void endPendingItem()
   {
-  	state = SUBSTATE_DONE;
+  	state = messageReturnState;
 		subState = SUBSTATE_DONE;
 		Layer item = pendingItem;
 		pendingItem = null;
@@ -576,9 +610,11 @@
   }
   /**
    * An empty layer used as a placeholder with an optional timer. SUBSTATE_PENDING ends on any key.
+   * Any earlier message is disposed first, and the interrupted state is restored when this ends.
    */
   public final void showPendingItem(int tag, int ticks)
   {
+  	replacePendingItem();
   	pendingItem = new Layer();
   	pendingItem.meta[2] = (short)tag;
   	if (ticks > 0)
